The full-screen picture gallery shows one title for the whole set. Swiping from picture to picture never changes the text, so a caller that has a separate description for each image cannot get it on screen. Let callers optionally supply captions alongside the image URLs, both for a plain launch and for one with the shared image transition. Each picture should show its own caption, including the opening picture and the last one. A picture without a caption should show the gallery title. Galleries opened without captions must look and behave exactly as today.

The gallery has one piece of text for all its pictures. The start methods that take a title put a single string under PARAM_TITLE, initView reads it into newsTitle and hands it to mTvTitle, and onPageChange writes the same newsTitle again whenever a page other than the last is selected. The text view is therefore refreshed on most swipes, but always with the value it already has. There is no extra in the intent that could carry anything per picture.

That makes this a small feature and not a redesign. The view exists, and the hook that runs on a page change exists. What is missing is a way to pass the texts in, a place to keep them, and a rule for choosing the text of a given page.

For the way in, I add a list extra, PARAM_CAPTIONS, parallel to the list of images. The caption at index i belongs to the URL at index i. The alternative is a list of small picture objects holding URL and caption together, but the images already travel as a list of strings under PARAM_IMAGES, and changing that would touch every existing launch. A separate optional extra leaves those intents as they are.

Two new start overloads accept the captions, one plain and one with an ImageView for the transition, matching the two ways the gallery is launched now. The captions sit directly after the URLs, so the third argument is a list where the existing overloads have an int or a String. No present call can become ambiguous. The news content holder, for example, passes context, URLs, position and title, which is four arguments, while the new forms take five and six.

Both overloads build their intent through one private helper, so the extras cannot drift apart. The helper copies each list into a new ArrayList. The parameters are declared as List, and a caller might reasonably pass something from Arrays.asList, which a cast to java.util.ArrayList would reject. A null caption list is simply not put into the intent, so it behaves like a launch without captions.

NewsPictureDetailActivity extends this class, has its own static start taking a News object as its sixth argument, and calls super.initView(). My six-argument overload ends in an ImageView and has a list in third place, so it does not hide or clash with that one. I keep the new helpers and the caption field private, because a protected method could collide with a member the subclass already has, and nothing in this feature needs overriding.

The rule for the text is in getTitleForPage. It returns the caption when the list is present, the index lies inside it, and the entry is not empty; otherwise it returns newsTitle. This covers a list shorter than the URLs, a null or empty entry in the middle, and no list at all. I prefer the gallery title over a blank line, because a blank would look as if the title had been lost.

The opening page needs care. initView sets the title before it calls setCurrentItem, and the page listener is attached only afterwards, so onPageChange does not supply the text for the start page. I move the setText call below setCurrentItem and ask for the title of mVpImage.getCurrentItem(). Using the pager's own index, and not the raw intent value, means that a start position the pager has adjusted still gets the matching caption.

I considered putting that call into setToolbarTitle, which runs right after. It is protected, though, and a subclass that replaces it would silently lose the caption. Its job is the counter as well, so initView is the better home for it.

The last page is the easier one to miss. In onPageChange, when selectItem equals mAdapter.getCount(), the toolbar title is cleared and mTvTitle is not touched at all. Today that is harmless, since the view already holds the shared title. With captions it would leave the previous picture's caption under the last picture, which is worse than having none. So that branch must set the text too.

I do that only when captions were supplied. The subclass probably uses an adapter with an additional final page, and it may write to the title view itself. Without captions the last-page branch should keep leaving the view alone, so hasCaptions() guards the new call. When captions are present and such an extra page has none, the rule gives the gallery title, which is better than a leftover caption. The clearing of the counter on that page stays.

Take three URLs, the title "Flood", and the captions "Bridge", "Market" and an empty string, opened at position 0. Under the present lines there is nowhere to put the captions, and the view reads "Flood" on every page. Under the new lines initView shows "Bridge" and swiping to index 1 shows "Market". At index 2 selectItem is 3, equal to an adapter count of 3, so the toolbar is cleared; the caption there is empty, so the view returns to "Flood" instead of staying on "Market".

Take the same URLs and title with no captions. mCaptions is null, hasCaptions() is false, and getTitleForPage returns "Flood" for every index. initView sets "Flood" once, the middle page sets "Flood" again, and the last page clears the toolbar and leaves mTvTitle untouched, just as now. A null title still gives an empty view, because null is passed straight through to setText.

One index detail matters in onPageChange: selectItem is raised by one for the counter, so the caption has to be looked up before that happens. A test should pin down the caption on the opening page when the start position is not 0, the caption on the last page after a swipe, and the return to the gallery title for an empty entry and for a list that is too short. It should also open a gallery without captions and check that the title stays constant. Whether the pager reports the same logical index in right-to-left layouts is probably settled by RtlViewPager itself, but a check in that direction is worth having too.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image gallery. Callers pass a list of image URLs, a start index and an optional
  * title through the intent, and initView feeds the URLs to a PictureAdapter inside the view pager.
+ * Callers may also pass a list of captions parallel to the URLs. The title view then shows the
+ * caption of the current picture and falls back to the title for pictures without one.
  * A page-change listener keeps the toolbar counter in step with the pager. Subclasses can replace
  * the adapter and the counter total by overriding getPictureAdapter and getPicCount. Taps on a
  * photo come back through onPhotoClick, which either opens an ad link or closes the gallery.
@@ -39,6 +41,11 @@
   public static final String PARAM_IMAGES = "images";
   public static final String PARAM_POSITION = "position";
   public static final String PARAM_TITLE = "title";
+  /**
+   * Optional list of captions. The caption at an index belongs to the image URL at the same index
+   * in PARAM_IMAGES.
+   */
+  public static final String PARAM_CAPTIONS = "captions";
 
   protected PictureAdapter mAdapter;
   @BindView(R.id.vp_image)
@@ -49,6 +56,11 @@
   Toolbar mToolbar;
   protected ArrayList<String> mUrlStrings;
   protected String newsTitle;
+  /**
+   * Captions by page index, or null when the gallery was opened without any. The list may be
+   * shorter than mUrlStrings and may hold empty entries.
+   */
+  private ArrayList<String> mCaptions;
 
   /**
    * Plain launch with no title and no transition, so initView later reads a null title and the
@@ -96,6 +108,44 @@
     //使用转场动画
     context.startActivity(starter, bundle);
   }
+  /**
+   * Plain launch with a caption for each picture. A picture whose caption is missing or empty shows
+   * the title instead, so captions may be null or shorter than urls.
+   */
+  public static void start(Context context, List<String> urls, List<String> captions, int position,
+      String title) {
+    context.startActivity(createCaptionIntent(context, urls, captions, position, title));
+  }
+
+  /**
+   * Captioned variant of the shared-element launch. The context must resolve to an Activity,
+   * because both the transition and the launch go through it.
+   */
+  public static void start(Context context, List<String> urls, List<String> captions, int position,
+      String title, ImageView imageView) {
+    Activity activity=UIUtils.getActivityFromContextWrapper(context);
+    Intent starter = createCaptionIntent(context, urls, captions, position, title);
+    Bundle bundle=ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "image").toBundle();
+    //使用转场动画
+    activity.startActivity(starter, bundle);
+  }
+
+  /**
+   * Builds the intent for both captioned launches. The lists are copied, so callers can pass any
+   * kind of List. Null captions are left out of the intent.
+   */
+  private static Intent createCaptionIntent(Context context, List<String> urls,
+      List<String> captions, int position, String title) {
+    Intent starter = new Intent(context, PictureGalleryActivity.class);
+    starter.putStringArrayListExtra(PARAM_IMAGES, new ArrayList<String>(urls));
+    if (captions != null) {
+      starter.putStringArrayListExtra(PARAM_CAPTIONS, new ArrayList<String>(captions));
+    }
+    starter.putExtra(PARAM_POSITION, position);
+    starter.putExtra(PARAM_TITLE, title);
+    return starter;
+  }
+
   public static void start(Context context, ArrayList<String> urls, int position,String title) {
     Intent starter = new Intent(context, PictureGalleryActivity.class);
     starter.putExtra(PARAM_IMAGES,urls);
@@ -120,10 +170,12 @@
     // out of view.
     mVpImage.setOffscreenPageLimit(mUrlStrings.size());
     newsTitle = intent.getStringExtra(PARAM_TITLE);
-    mTvTitle.setText(newsTitle);
+    mCaptions = intent.getStringArrayListExtra(PARAM_CAPTIONS);
     // Jumps to the start index without animation. The listener is added only afterwards, so the
-    // counter for the start page comes from setToolbarTitle, not onPageChange.
+    // counter for the start page comes from setToolbarTitle, not onPageChange. The title view is
+    // filled here for the same reason, once the pager knows its page.
     mVpImage.setCurrentItem(intent.getIntExtra(PARAM_POSITION, 0), false);
+    mTvTitle.setText(getTitleForPage(mVpImage.getCurrentItem()));
     setToolbarTitle();
     mVpImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -152,13 +204,20 @@
     // against the adapter's count, not getPicCount, so it follows whatever adapter
     // getPictureAdapter returns.
     int selectItem = mVpImage.getCurrentItem();
+    // captions are looked up by the zero-based index, before it is shifted for the counter
+    String pageTitle = getTitleForPage(selectItem);
     selectItem +=1;
-    // the last page gets an empty title
+    // the last page gets an empty toolbar title
     if (selectItem == mAdapter.getCount()){
 
       mToolbar.setTitle("");
+      // Without captions the title view is left alone here. With captions it still holds the text
+      // of the page the user came from, so it has to be replaced.
+      if (hasCaptions()) {
+        mTvTitle.setText(pageTitle);
+      }
     } else {
-      mTvTitle.setText(newsTitle);
+      mTvTitle.setText(pageTitle);
       // A zero picture count falls back to a total of 1, giving "1/position".
       if(getPicCount()==0){
         mToolbar.setTitle("1/"+selectItem);
@@ -179,6 +238,28 @@
     }else{
       mToolbar.setTitle(""+getPicCount()+"/"+(mVpImage.getCurrentItem()+1));
     }
+  }
+
+  /**
+   * Tells whether the gallery was opened with captions. An empty list counts as none.
+   */
+  private boolean hasCaptions(){
+    return mCaptions != null && !mCaptions.isEmpty();
+  }
+
+  /**
+   * Returns the text for the title view on the page with the given zero-based index: the caption of
+   * that picture, or the gallery title if the picture has no caption. The result is null when
+   * there is neither.
+   */
+  private String getTitleForPage(int position){
+    if (hasCaptions() && position >= 0 && position < mCaptions.size()) {
+      String caption = mCaptions.get(position);
+      if (!TextUtils.isEmpty(caption)) {
+        return caption;
+      }
+    }
+    return newsTitle;
   }
 
   protected int getPicCount(){
